Store detection tries several detectors in turn, but the first one that reports an error ends the whole attempt, even when detectors that could still recognise the store are waiting. The user then sees a failure for an address that may be perfectly good. A failing detector should only count against itself: detection should carry on with the remaining ones and succeed if any of them finds a store. If none does, the caller should still get exactly one error, and it should be the first detector error, as today, although it may now arrive later.

The chain in runDetectors has two ways of hearing from a detector. A normal response goes to handleResponse, which reports success on STORE_FOUND and otherwise prepares a follow-up request and calls runDetectors again. An error goes to reportError, which passes the error type and the response's user input straight to notifyError and does nothing more. Whatever is left in the request's queue at that moment is never tried.

That makes the result depend on queue order in a way I don't think anyone wants. A detector that answers "not my kind of store" lets the next one run, while a detector that breaks on the same server stops everything. Different detectors probably probe the address in different ways, so a failure in one says little about whether the next would succeed.

The cure is for reportError to continue the chain instead of closing it. The first question is which request the next detector should get. The normal path builds a fresh one from the response, but an error response is a poor basis for that, since it probably carries little beyond the error and the user input. The request the failed detector ran with is still at hand in the callback, and poll has already taken that detector off its queue. Calling runDetectors with the same request therefore moves on to the next detector. If an earlier gateway reply contributed details to that request, they stay in it too.

The second question is what to say when nobody finds a store. Today a detector error reaches the caller as it is, with its own type and user input. If I merely continued, an exhausted queue would end in ERROR_DETECTION_CANNOT_DETECT_SERVER and the more precise cause would be lost. So the first failure has to be remembered and reported at the end. I pick the first rather than the last because it is the one callers receive now, which gives a simple rule: once a detector has failed, the caller gets either a success or the same error as before.

That rule only holds if every later ending respects it. There are three: the empty queue, the missing network check, and an address that cannot be resolved while a follow-up is being prepared. I route all of them through one method, endWithoutStore, which sends the remembered failure if there is one and otherwise falls back to failWithError with the reason given. It could be argued that ERROR_NO_NETWORK is more useful than an earlier detector error when the connection drops midway, but that would change what callers see today for no reason connected with this work, so I leave it out.

The third ending currently exists twice. The gateway branch and the branch for other response types each call detectAddress on the original input, unpack the result, bail out on an error and build the request with detectedAddress and the auto-login flag. Both copies would need the new ending, and missing one would bring back the inconsistency quietly. I fold them into newFollowUpRequest, which returns null once it has already ended the chain. The extra poll for a gateway reply stays in its own branch, because that is the one real difference in how the two treat the queue.

The gateway branch also writes a trace message after runDetectors returns, and it skips that message when the address fails. Returning the request to the branch, rather than having the helper start the next detector itself, keeps that order as it is. It also lets me give the follow-up its own name, nextRequest, where today a local called request hides the outer one. With reportError now relying on the outer request, that clearer naming is worth having.

Take a queue of three detectors where the first reports an error with some type E and the second would answer STORE_FOUND. Under the present lines reportError calls notifyError with E and the caller gets onError; the second detector never starts. Under the new lines E is stored in firstFailure, runDetectors polls the second detector with the same request, and its STORE_FOUND response leads to the success path. The stored error is never sent.

Now let the first report E and the other two answer with some type that is neither a store nor a gateway. At present the caller gets E after one detector. Afterwards all three run, the next poll returns null, and endWithoutStore sends E with the user input from the first detector's response. If nobody had failed, firstFailure would be null and the same ending would give ERROR_DETECTION_CANNOT_DETECT_SERVER, just as it does now.

I store the failure as a StoreResponse built at once from the error type and user input, rather than keeping the FullResponse. It is the same object shape notifyError sends, and it doesn't depend on what happens to the response after the callback returns. Later failures leave it alone, so a second detector failing with another type doesn't replace E.

The remembered failure belongs to one run, so executeUseCase has to clear it before anything else. The factories hand out a new DetectionUseCase each time, so a second run on one instance is probably rare, but a stale error from an earlier run would be confusing to trace. Clearing it costs one assignment next to where the request is read. A fail-over handler also calls detectAddress directly with a user input; I leave that method alone, so that path has no reason to behave differently.

The visible cost is time. When every detector fails, the error now arrives only after all of them have run, and a server that doesn't answer may cost several waits instead of one. I accept that, because the alternative is to refuse addresses that a later detector could have handled. The chain still has an end: each pass takes one detector off the queue, and continuing after an error adds none back.

One thing still has to be checked in the detectors themselves: whether any of them uses reportError for something that should stop the search, such as the user cancelling a prompt. The code around the callback doesn't treat any error type specially, so I don't invent a list of fatal ones here. If such a type turns up, reportError is the natural place to end early through endWithoutStore. It is also worth confirming that a detector doesn't alter the request it was given, since the next one now receives it.

Tests should use a queue of stub detectors and count callbacks. An error followed by a store must give one onSuccess and no onError. An error followed by non-store answers must give one onError with the first type and input, and two different errors must still give the first. An error followed by a lost network must give the detector's error, while a lost network with no prior failure must give ERROR_NO_NETWORK. A gateway reply followed by an error should show the next detector receiving the same request, and a second execution should not repeat the first run's error.

@@ -4,8 +4,10 @@
  * ConnectionRequest that carries a handler queue, records the request's id in detectedAddress and
  * passes the request to runDetectors. runDetectors takes the next detector, runs it through the
  * shared UseCaseHandler, and its callback either reports success on STORE_FOUND or resolves the
- * address again, builds a new request from the response and calls itself. An empty queue, missing
- * network or detector error ends the chain with an error sent to the use case callback.
+ * address again, builds a new request from the response and calls itself. A detector error is
+ * remembered and the next detector runs with the request that failed. An empty queue, missing
+ * network or unusable address ends the chain with an error sent to the use case callback: the
+ * first detector error if there was one, otherwise the reason the chain ended.
  */
 package app.detect;
 
@@ -39,6 +41,11 @@
     * follow-up request built in the callback, so later detectors get the same value.
     */
    private String detectedAddress;
+   /**
+    * The error of the first detector that failed in the current run, or null while none has. It is
+    * sent to the use case callback only when the chain ends without a store.
+    */
+   private StoreResponse firstFailure;
 
    /**
     * Returns a UrlResult pairing a URL with an error: a DNS parse failure gives a null URL with
@@ -94,22 +101,63 @@
    }
 
    /**
+    * Keeps the first detector error of a run, with the user input carried by the failing response;
+    * later errors do not replace it.
+    */
+   private void rememberFailure(FullResponse response) {
+      if (firstFailure == null) {
+         firstFailure = new StoreResponse(response.getErrorType(), response.getUserInput());
+      }
+   }
+
+   /**
+    * Ends a started chain that found no store. An earlier detector error takes precedence over the
+    * given reason, which is only reported when no detector has failed.
+    */
+   private void endWithoutStore(ErrorType reason) {
+      if (firstFailure != null) {
+         getUseCaseCallback().onError(firstFailure);
+      } else {
+         failWithError(reason);
+      }
+   }
+
+   /**
+    * Builds the request for the next detector from the current detector's response. Returns null
+    * when the address cannot be resolved; the chain has then already been ended with an error.
+    */
+   private ConnectionRequest newFollowUpRequest(FullResponse response) {
+      PersonNameRequest original = (PersonNameRequest)getRequest();
+      // The address is derived again from the original user input rather than taken from the
+      // response.
+      UrlResult result = detectAddress(original.getUserInput());
+      ErrorType error = (ErrorType) result.error;
+      if (error != null) {
+         endWithoutStore(error);
+         return null;
+      }
+
+      return RequestFactory.newRequest((URL) result.url, response, detectedAddress, original.isAutoLogin());
+   }
+
+   /**
     * Each call removes one detector from the head of the request's queue; a null poll means no
-    * detector is left to try.
+    * detector is left to try. The request is either a new one or, after a detector error, the one
+    * the failed detector ran with.
     */
    private void runDetectors(final ConnectionRequest request) {
       UseCase detector = (UseCase)request.getUsecases().poll();
       boolean noDetector = detector == null;
       if (noDetector) {
          AppLogger.severe("DetectionFactory", "No More Store detectors bailing out");
-         failWithError(ErrorType.ERROR_DETECTION_CANNOT_DETECT_SERVER);
+         endWithoutStore(ErrorType.ERROR_DETECTION_CANNOT_DETECT_SERVER);
       } else {
          // Checked before every detector, so a network lost mid-chain stops it before the next
          // detector runs.
          boolean connected = AndroidUtil.isNetworkConnected();
          if (!connected) {
             AppLogger.severe("DetectionFactory", "No Network !!! ");
-            failWithError(ErrorType.ERROR_NO_NETWORK);
+            endWithoutStore(ErrorType.ERROR_NO_NETWORK);
          } else {
             ResponseCallback responseCallback = new ResponseCallback() {
                @Override
@@ -122,43 +170,35 @@
                      // A gateway reply removes one more entry from the current request's queue
                      // before the follow-up request is built.
                      request.getUsecases().poll();
-                     // The address is derived again from the original user input rather than taken
-                     // from the response.
-                     UrlResult result = detectAddress(((PersonNameRequest)getRequest()).getUserInput());
-                     URL path = (URL) result.url;
-                     ErrorType error = (ErrorType) result.error;
-                     if (error != null) {
-                        failWithError(error);
+                     // The new request combines the resolved URL, the gateway response, the shared
+                     // detectedAddress and the auto-login flag, and the chain continues with it.
+                     ConnectionRequest nextRequest = newFollowUpRequest(response);
+                     if (nextRequest == null) {
                         return;
                      }
 
-                     // The new request combines the resolved URL, the gateway response, the shared
-                     // detectedAddress and the auto-login flag, and the chain continues with it.
-                     ConnectionRequest request = RequestFactory.newRequest(path, response, detectedAddress, ((PersonNameRequest)getRequest()).isAutoLogin());
-                     runDetectors(request);
+                     runDetectors(nextRequest);
                      AppLogger.traceInfo2("DetectionFactory", "AddAccount", "Store gateway detected successfully");
                   } else {
                      // Any other response type builds the follow-up request the same way, without
                      // removing an extra queue entry.
-                     UrlResult result = detectAddress(((PersonNameRequest)getRequest()).getUserInput());
-                     URL url = (URL) result.url;
-                     ErrorType errorType = (ErrorType) result.error;
-                     if (errorType != null) {
-                        failWithError(errorType);
-                        return;
+                     ConnectionRequest nextRequest = newFollowUpRequest(response);
+                     if (nextRequest != null) {
+                        runDetectors(nextRequest);
                      }
-
-                     ConnectionRequest request = RequestFactory.newRequest(url, response, detectedAddress, ((PersonNameRequest)getRequest()).isAutoLogin());
-                     runDetectors(request);
                   }
 
                }
 
                @Override
                public void reportError(FullResponse response) {
-                  // Detector errors end the chain; they are passed on with the user input carried
-                  // by the failing response.
-                  notifyError(response.getErrorType(), response.getUserInput());
+                  // A detector error does not end the chain; it is kept in case no later detector
+                  // finds a store.
+                  rememberFailure(response);
+                  AppLogger.info("DetectionFactory", "Detector failed with " + response.getErrorType() + ", continuing the chain");
+                  // The failed detector has already left the queue, so the same request goes on to
+                  // the next one; an error response is no basis for a follow-up request.
+                  runDetectors(request);
                }
             };
             CallbackAdapter adapter = new CallbackAdapter(responseCallback);
@@ -169,6 +209,8 @@
 
    @Override
    protected void executeUseCase() {
+      // A use case that is executed again must not report an error from its previous run.
+      firstFailure = null;
       PersonNameRequest request = (PersonNameRequest)getRequest();
       String identifier = ((PersonNameRequest)getRequest()).getUserInput();
       UrlResult result = detectAddress(identifier);
